The row-mapping code in the sticker cache is repetitive. Every column read spells out the full cursor lookup, and both by-id updates repeat the same update call with its where clause and argument array. That makes adding or renaming a column tedious and easy to get subtly wrong. Simplify this without changing what callers read or write.

Reading a row in `query` takes thirteen near-identical statements. Each has the form `cursor.getX( cursor.getColumnIndexOrThrow( "col" ) )`, so the column name is buried two calls deep and the getter type sits apart from it. The two update methods have the same problem on a smaller scale. `updateSequence` and `updateSavedPath` each end with `getWritableDatabase().update( TABLE , values , "id = ?" , new String[]{ String.valueOf( id ) } )`. The note that nothing changes when no row has the id sits above only the first copy, although it holds for both. The repetition exists because the file never factored out "read this column by name" or "update the row with this id".

I want three small static readers, `readString`, `readInt` and `readLong`, each taking the cursor and a column name. With them every line in the loop becomes `sticker.setName( readString( cursor , "name" ) )`, and the column names line up visibly. I also want one private `updateById( id , values )` that both update methods call. The comment about a missing id moves onto that helper, where it covers both callers.

I considered mapping columns through a shared table of names, or routing `insertSticker` and `query` through a common descriptor. The file has no such structure today. Each column needs a different getter and setter, so the effort would end in reflection or lambdas, which is far heavier than the duplication justifies. Plain helpers keep the file's existing style and typed setters, and every statement stays as explicit as before.

Nothing observable changes. The readers still call `getColumnIndexOrThrow`, so a missing column still throws. An empty result still gives an empty list, and the cursor is still closed after the loop. `readLong` exists only for `id`, because it must stay a long. `cost` and `sequence` still go through `getInt`. `updateById` builds the same where clause and argument, so `updateSavedPath( 7 , path , true )` still writes `saved_path` and the text "true" to the row with id 7. If no row has id 7, zero rows change, exactly as before. The public names `getStickers`, `getStickersByName`, `insertSticker`, `updateSequence` and `updateSavedPath` are untouched. The fragment's calls and the test's direct delete on the "stickers" table are therefore unaffected.

For example, take a row inserted with name "heart", cost 5, sequence 3 and available "false". Today `getStickersByName( "heart" )` returns one Sticker with those values and the SQLite-assigned id. After the refactor it returns the same values, because each reader resolves the same column index and calls the same getter. A round-trip test would pin this down. It should insert a sticker, call `updateSequence` and `updateSavedPath` on the returned id, then read the row back by name and check every field, including the stored "true". A second case should confirm that updating an unknown id leaves the existing rows as they were.

@@ -99,8 +99,7 @@
     public void updateSequence( long id , int sequence ) {
         ContentValues values = new ContentValues();
         values.put( "sequence" , sequence );
-        // Changes nothing when no row has this id.
-        getWritableDatabase().update( TABLE , values , "id = ?" , new String[]{ String.valueOf( id ) } );
+        updateById( id , values );
     }
 
     public void updateSavedPath( long id , String savedPath , boolean available ) {
@@ -108,6 +107,13 @@
         values.put( "saved_path" , savedPath );
         // Stored as the text "true" or "false".
         values.put( "available" , String.valueOf( available ) );
+        updateById( id , values );
+    }
+
+    /**
+     * Writes values to the row with this id. Changes nothing when no row has this id.
+     */
+    private void updateById( long id , ContentValues values ) {
         getWritableDatabase().update( TABLE , values , "id = ?" , new String[]{ String.valueOf( id ) } );
     }
 
@@ -120,23 +126,36 @@
         Cursor cursor = getReadableDatabase().rawQuery( sql , args );
         while ( cursor.moveToNext() ) {
             Sticker sticker = new Sticker();
-            sticker.setId( cursor.getLong( cursor.getColumnIndexOrThrow( "id" ) ) );
-            sticker.setName( cursor.getString( cursor.getColumnIndexOrThrow( "name" ) ) );
-            sticker.setMainCategory( cursor.getString( cursor.getColumnIndexOrThrow( "main_category" ) ) );
-            sticker.setSubCategory( cursor.getString( cursor.getColumnIndexOrThrow( "sub_category" ) ) );
-            sticker.setIsHot( cursor.getString( cursor.getColumnIndexOrThrow( "is_hot" ) ) );
-            sticker.setCost( cursor.getInt( cursor.getColumnIndexOrThrow( "cost" ) ) );
-            sticker.setDescription( cursor.getString( cursor.getColumnIndexOrThrow( "description" ) ) );
-            sticker.setSavedPath( cursor.getString( cursor.getColumnIndexOrThrow( "saved_path" ) ) );
-            sticker.setThumbnailPath( cursor.getString( cursor.getColumnIndexOrThrow( "thumbnail_path" ) ) );
-            sticker.setLargeImagePath( cursor.getString( cursor.getColumnIndexOrThrow( "large_image_path" ) ) );
-            sticker.setExtra( cursor.getString( cursor.getColumnIndexOrThrow( "extra" ) ) );
-            sticker.setSequence( cursor.getInt( cursor.getColumnIndexOrThrow( "sequence" ) ) );
-            sticker.setAvailable( cursor.getString( cursor.getColumnIndexOrThrow( "available" ) ) );
+            sticker.setId( readLong( cursor , "id" ) );
+            sticker.setName( readString( cursor , "name" ) );
+            sticker.setMainCategory( readString( cursor , "main_category" ) );
+            sticker.setSubCategory( readString( cursor , "sub_category" ) );
+            sticker.setIsHot( readString( cursor , "is_hot" ) );
+            sticker.setCost( readInt( cursor , "cost" ) );
+            sticker.setDescription( readString( cursor , "description" ) );
+            sticker.setSavedPath( readString( cursor , "saved_path" ) );
+            sticker.setThumbnailPath( readString( cursor , "thumbnail_path" ) );
+            sticker.setLargeImagePath( readString( cursor , "large_image_path" ) );
+            sticker.setExtra( readString( cursor , "extra" ) );
+            sticker.setSequence( readInt( cursor , "sequence" ) );
+            sticker.setAvailable( readString( cursor , "available" ) );
             stickers.add( sticker );
         }
         cursor.close();
         return stickers;
     }
 
+    // The readers below throw when the column is missing, as getColumnIndexOrThrow does.
+    private static String readString( Cursor cursor , String column ) {
+        return cursor.getString( cursor.getColumnIndexOrThrow( column ) );
+    }
+
+    private static int readInt( Cursor cursor , String column ) {
+        return cursor.getInt( cursor.getColumnIndexOrThrow( column ) );
+    }
+
+    private static long readLong( Cursor cursor , String column ) {
+        return cursor.getLong( cursor.getColumnIndexOrThrow( column ) );
+    }
+
 }
